The presenter treats the same server condition differently depending on how it arrives. A cancelled wager gets its dialog whether it comes back as a result status or as an error. "Wager not found" and "draw not found" only get a dialog when they arrive as errors. If the check returns a result carrying either of those statuses, the user sees nothing at all. Each condition should show the same dialog on both paths. The title and message pairs should be defined once so the two paths cannot drift apart again.

Today the presenter sends a finished check down one of two routes. A successful response goes to handleResult, which switches on result.status. A failure goes to handleError, which switches on the error type that ErrorHandlerHelper derives from the throwable. Each switch calls view.showDialogInfo with its own hard-coded pair of string resources. The cancelled-wager pair, R.string.wager_cancelled_error with R.string.wager_cancelled, is written out in both switches. The not-found pairs appear only in handleError.

That duplication already shows what the server does. The status string "WAGER_STATUS_CANCELLED" and the error constant WAGER_STATUS_CANCELLED carry the same name, so the backend reports this condition through either channel. The presenter covers that for cancellation, but only by copying the call. For WAGER_NOT_FOUND and DRAW_NOT_FOUND it covers only the error channel. If the same condition comes back as a result status, handleResult reaches the end of its switch, no case matches and no dialog opens. The comment above that switch says outright that any other status shows nothing.

This matters more than a missing message. checkTicket calls view.disableDetecting() before the request, and nothing in this class turns detection back on. A result that produces no dialog therefore leaves the user on a scanner that has stopped, with no explanation. The dialogs are probably where the view lets the user dismiss and scan again, though that still has to be checked in the view.

I want the information dialogs, the ones that report a state of the wager or draw rather than a prize outcome, described in exactly one place. I will add a small private enum inside the presenter. Each constant holds the title and message resource ids: WAGER_CANCELLED, WAGER_NOT_FOUND and DRAW_NOT_FOUND. It also gets two lookups, fromStatus for the server's status strings and fromErrorType for ErrorHandlerHelper.ErrorType values. Each lookup returns null when nothing matches. A private helper, showInfoDialog, takes one of these constants. If it is null, the helper does nothing and returns false. Otherwise it calls view.showDialogInfo with the stored title and message and returns true.

handleError then shrinks to returning showInfoDialog(InfoDialog.fromErrorType(errorType)). That keeps its contract exactly: true for the three types it shows, false for every other type, so the caller of the listener still treats unknown errors as unhandled. In handleResult, the prize outcomes HAS_PRIZE, HAS_NO_PRIZE and PENDING_RESULTS keep their dedicated cases, because they use different view methods and arguments. The WAGER_STATUS_CANCELLED case becomes a default branch that hands the status to showInfoDialog. I will rewrite the comment above the switch, which would otherwise be false, and move the note about the shared title and message resource onto the enum constants.

I considered a smaller route. I could add two more cases to the result switch, copying the not-found calls from handleError. That fixes today's gap but makes the duplication worse: every pair would live twice, and the next condition the server starts returning through both channels would need two edits again. I also considered deriving the status mapping automatically with ErrorType.valueOf(result.status). That depends on the two naming schemes staying identical, and it throws IllegalArgumentException for statuses like "HAS_PRIZE". An explicit string switch in fromStatus costs a few lines and does not depend on names lining up.

On the edge cases, the status strings stay exactly as today: "WAGER_STATUS_CANCELLED" still maps to the cancelled dialog, and the new entries use the error constant names "WAGER_NOT_FOUND" and "DRAW_NOT_FOUND". A status that matches neither a prize case nor fromStatus still shows nothing. I am leaving that alone deliberately, because there is no generic message resource here to fall back on. A null status or error type would throw from the switch before and after the change alike, so that behaviour stays the same. Inside the enum, the case labels of the error-type switch are resolved against ErrorHandlerHelper.ErrorType. The returned simple names resolve to the enum's own constants, so there is no name clash even though WAGER_NOT_FOUND appears in both. Passing the stored ints to showDialogInfo matches how R.string fields are passed now. The view method probably takes two plain resource ids.

Two examples show the difference. Suppose the result has status "WAGER_NOT_FOUND". Today no case matches and the screen stays as it is with detection off. Afterwards, fromStatus returns WAGER_NOT_FOUND and the view shows R.string.wager_not_found as both title and message, the same dialog the error path shows. Now suppose the error type is DRAW_NOT_FOUND. Today that shows the draw-not-found pair and returns true. Afterwards, fromErrorType returns DRAW_NOT_FOUND, showInfoDialog shows the same pair and returns true, so nothing changes for callers. A result of "HAS_PRIZE" with a prize amount still goes straight to showDialogHasPrize.

A test should mock the view and drive the listener through a stub interactor. It should check that "WAGER_STATUS_CANCELLED", "WAGER_NOT_FOUND" and "DRAW_NOT_FOUND" as statuses each produce the matching showDialogInfo call. Each of the three error types should produce the same call and return true. Any other error type should return false without touching the view. An unknown status should leave the view untouched apart from disableDetecting.

@@ -16,6 +16,52 @@
 public class ScanTicketPresenterImp implements ScanTicketPresenter{
 
 	public static final String TAG = "ScanTicketPresenter";
+
+	/**
+	 * Dialogs that report a condition of the wager or draw rather than a prize outcome. The server
+	 * can report these conditions either as a result status or as an error, so both paths look
+	 * them up here and show the same title and message.
+	 */
+	private enum InfoDialog {
+		WAGER_CANCELLED(R.string.wager_cancelled_error, R.string.wager_cancelled),
+		// The same string resource serves as both the title and the message.
+		WAGER_NOT_FOUND(R.string.wager_not_found, R.string.wager_not_found),
+		DRAW_NOT_FOUND(R.string.draw_not_found, R.string.draw_not_found);
+
+		final int title;
+		final int message;
+
+		InfoDialog(int title, int message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		static InfoDialog fromStatus(String status) {
+			switch (status) {
+				case "WAGER_STATUS_CANCELLED":
+					return WAGER_CANCELLED;
+				case "WAGER_NOT_FOUND":
+					return WAGER_NOT_FOUND;
+				case "DRAW_NOT_FOUND":
+					return DRAW_NOT_FOUND;
+				default:
+					return null;
+			}
+		}
+
+		static InfoDialog fromErrorType(ErrorHandlerHelper.ErrorType errorType) {
+			switch (errorType) {
+				case WAGER_STATUS_CANCELLED:
+					return WAGER_CANCELLED;
+				case WAGER_NOT_FOUND:
+					return WAGER_NOT_FOUND;
+				case DRAW_NOT_FOUND:
+					return DRAW_NOT_FOUND;
+				default:
+					return null;
+			}
+		}
+	}
 
 	private ScanTicketView view;
 	private ScanTicketInteractor interactor;
@@ -50,7 +96,8 @@
 	}
 
 	private void handleResult(TicketResultDTO result) {
-		// Only these four status strings produce a dialog; any other status shows nothing.
+		// The prize outcomes have their own dialogs; any other status is looked up among the info
+		// dialogs, and a status that matches neither shows nothing.
 		switch (result.status) {
 			case "HAS_PRIZE":
 				view.showDialogHasPrize(result.prizeAmount);
@@ -63,31 +110,30 @@
 				// 24-hour time of the draw.
 				view.showDialogDrawNotHappend(Utils.getStringDateFromISOString(result.drawingTime, "dd MMMM yyyy HH:mm"));
 				break;
-			case "WAGER_STATUS_CANCELLED":
-				view.showDialogInfo(R.string.wager_cancelled_error, R.string.wager_cancelled);
+			default:
+				showInfoDialog(InfoDialog.fromStatus(result.status));
 				break;
 		}
 	}
 
 	/**
-	 * Returning true marks the error as already shown here; any other error type returns false, so
-	 * it is not treated as handled by this presenter.
+	 * Returning true marks the error as already shown here; an error type without an info dialog
+	 * returns false, so it is not treated as handled by this presenter.
 	 */
 	private boolean handleError(ErrorHandlerHelper.ErrorType errorType) {
-		switch (errorType) {
-			case WAGER_STATUS_CANCELLED:
-				view.showDialogInfo(R.string.wager_cancelled_error, R.string.wager_cancelled);
-				return true;
-			case WAGER_NOT_FOUND:
-				// The same string resource serves as both the title and the message.
-				view.showDialogInfo(R.string.wager_not_found, R.string.wager_not_found);
-				return true;
-			case DRAW_NOT_FOUND:
-				view.showDialogInfo(R.string.draw_not_found, R.string.draw_not_found);
-				return true;
-			default:
-				return false;
+		return showInfoDialog(InfoDialog.fromErrorType(errorType));
+	}
+
+	/**
+	 * Shows the given info dialog and returns true, or returns false without touching the view
+	 * when there is no dialog to show.
+	 */
+	private boolean showInfoDialog(InfoDialog dialog) {
+		if (dialog == null) {
+			return false;
 		}
+		view.showDialogInfo(dialog.title, dialog.message);
+		return true;
 	}
 
 }
